On the add screen, the "all" button can only select. Once it is tapped, every recent room, service and area room is highlighted and queued for submit. If the user changes their mind, the only way back is to tap each tag one by one, which is tedious with many areas. The button should act as a toggle: when everything shown is already selected, a tap clears the whole selection and turns every tag gray again. When anything is still unselected, it should keep selecting everything as it does now. Submitting with nothing selected should still give the existing prompt.

Today the R.id.all case in onClickView always does the same thing. It sets selected to SELECTED on every recent room, every service and every room inside the area entries. It then rebuilds the recent and service tags and calls notifyDataSetChanged so the list rows redraw. The selected lists are filled as a side effect of tag building: generateRoomTag and generateServiceTag add a model whose selected field is not UNSELECTED. Nothing in that branch ever sets UNSELECTED or clears roomModelListSelected or serviceModelListSelected, so a second tap changes nothing.

For a toggle I need to know whether "everything" is already selected. The selected fields are the natural source, because the all branch writes them and the tag builders read them. I will add a small private check that walks recentRoomModelList, serviceModelList and the room lists of areaRoomModelList. It skips models whose name (配电房名称 for rooms, des for services) is empty, because those never get a tag and the user cannot select or see them. It returns false as soon as a shown model is UNSELECTED. It only returns true if at least one shown model was counted, so a tap before the data arrives still goes down the select path instead of clearing nothing.

There is a gap that makes the fields unreliable for services. In myClick the room case updates roomModel.selected on every toggle, but the service case only swaps the background and the list membership. A service the user deselects by hand keeps SELECTED in its field. The check would then call the screen fully selected while a service sits gray, and a tap would clear instead of selecting. So the service branch has to set serviceModel.selected to UNSELECTED on removal and SELECTED on addition, the same way the room branch does. The comment above myClick says only rooms update the field, so it needs rewording.

I could keep a boolean that flips on each tap of the all button. That drifts as soon as the user taps individual tags after "all", though. Deriving the state from the models each time keeps the button honest whatever order the taps come in.

In the all branch I compute one state value: UNSELECTED when the check says everything is selected, SELECTED otherwise. I write that value into the same three loops that exist now. When clearing, I also empty both selected lists before rebuilding. Tag building only ever adds and never removes, so without the clear the lists would keep the old entries and submit would still send them. The rebuild with UNSELECTED models then draws gray tags and adds nothing. The adapter refresh works as before, since getView inflates fresh rows and rebuilds room tags from the fields. The null check on roomListAdapter stays.

Take an example of two named recent rooms with RoomID 12 and 7 and one named service, with no areas. The first tap on all gives roomModelListSelected holding both rooms and serviceModelListSelected holding the service, under both the present and the new lines. On a second tap, the present lines leave both lists at sizes 2 and 1, and submit sends ["12", "7"] plus the service id. Under the new lines, the check finds every shown model selected, both lists become empty and all three tags turn gray. Submit then stops at the "请选中添加项" toast.

A second example: after the first tap the user taps the service tag off. Now its field becomes UNSELECTED, so the check returns false. The next tap on all selects everything again, including the service, rather than clearing the two rooms.

A test should pin down four things. Two taps on all leave both selected lists empty and every field UNSELECTED. A tap on all after one manual deselection selects everything again. A service toggled by hand flips its selected field in step with list membership. Nameless models do not block the fully selected state. The submit path, the request payload and the network calls are untouched.

@@ -162,21 +162,56 @@
 		}
 	}
 
+	/**
+	 * True when every model that gets a tag is selected and there is at least one such model.
+	 * Models with an empty name are skipped because no tag is shown for them.
+	 */
+	private boolean isEverythingSelected() {
+		int shown = 0;
+		for (RoomModel roomModel : recentRoomModelList) {
+			if (TextUtil.isEmpty(roomModel.配电房名称)) continue;
+			if (roomModel.selected == UNSELECTED) return false;
+			shown++;
+		}
+		for (ServiceModel serviceModel : serviceModelList) {
+			if (TextUtil.isEmpty(serviceModel.des)) continue;
+			if (serviceModel.selected == UNSELECTED) return false;
+			shown++;
+		}
+		for (MyAreaModel myAreaModel : areaRoomModelList) {
+			if (myAreaModel.list == null) continue;
+			for (RoomModel roomModel : myAreaModel.list) {
+				if (TextUtil.isEmpty(roomModel.配电房名称)) continue;
+				if (roomModel.selected == UNSELECTED) return false;
+				shown++;
+			}
+		}
+		return shown > 0;
+	}
+
 	@OnClick({R.id.all, R.id.submit})
 	@Override
 	protected void onClickView(View view) {
 		super.onClickView(view);
 		switch (view.getId()) {
 			case R.id.all:
-				// Only the selected field changes here; the selected lists are filled when the
-				// tags are rebuilt, since building a tag for a selected model adds it.
+				// The button toggles: when every shown tag is already selected, a tap clears the
+				// selection; otherwise it marks everything selected. When selecting, only the
+				// selected field changes here; the selected lists are filled when the tags are
+				// rebuilt, since building a tag for a selected model adds it. Tag building never
+				// removes, so clearing empties the lists first.
+				int state = isEverythingSelected() ? UNSELECTED : SELECTED;
+				if (state == UNSELECTED) {
+					roomModelListSelected.clear();
+					serviceModelListSelected.clear();
+				}
 				for (RoomModel roomModel : recentRoomModelList) {
-					roomModel.selected = SELECTED;
+					roomModel.selected = state;
 				}
 				addRecentTag(recentRoomModelList);
 
 				for (ServiceModel serviceModel : serviceModelList) {
-					serviceModel.selected = SELECTED;
+					serviceModel.selected = state;
 				}
 				addServiceTag(serviceModelList);
 
@@ -185,7 +220,7 @@
 					// 表头没有电房列表
 					if (roomModelList == null) continue;
 					for (RoomModel roomModel : roomModelList) {
-						roomModel.selected = SELECTED;
+						roomModel.selected = state;
 					}
 				}
 				// The list rows pick up the new state when notifyDataSetChanged makes getView
@@ -232,8 +267,8 @@
 
 	/**
 	 * Shared by every room and service tag. The view id tells which kind was clicked, and the view
-	 * tag holds the model. A click toggles the background and the list membership; for rooms it
-	 * also updates the model's selected field.
+	 * tag holds the model. A click toggles the background, the list membership and the model's
+	 * selected field, which the all button reads to decide whether to select or clear.
 	 */
 	View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
@@ -259,9 +294,11 @@
 					if (serviceModelListSelected.contains(serviceModel)) {
 						v.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
 						serviceModelListSelected.remove(serviceModel);
+						serviceModel.selected = UNSELECTED;
 					} else {
 						v.setBackgroundResource(R.drawable.shape_coner_blue);
 						serviceModelListSelected.add(serviceModel);
+						serviceModel.selected = SELECTED;
 					}
 					LogUtil.logI("services list =>" + serviceModelListSelected.size());
 					break;
